The home list mixes up answers that arrive late or out of order. Two refreshes in a row can end with the older answer shown and cached. Load-more answers can land on a list that a refresh has since replaced, or in the wrong order. Load-more keeps counting up past the last page. A follow toggle or a detail-screen result is written to whatever row now sits at the tapped index. The list should show only the latest refresh and its pages, in order, and stop offering load-more when a page comes back empty. Follow results must reach the row with the same cid.

Today the fragment keeps one counter, `page`, and `getindex` captures it as `asked` when it sends. When an answer with status 200 arrives, `asked == 1` clears the list and stores the raw JSON through `cApplication.setHomeList(result)`. Any other page is appended with `list.addAll`. Nothing ties an answer to the request that is currently in charge of the list. The only ordering rule is the page number the answer was asked for.

That breaks as soon as requests overlap, and they easily can. The pull indicator is stopped by a fixed 1500 ms timer, not by the answer, so the user can refresh again while a request is still out. Other code also drives `onRefresh` twice in a row against a server that holds the first request.

Take two refreshes, A then B, where A answers last. Both have `asked == 1`, so B clears and fills the list. Then A clears it again, fills it with the older rows and overwrites the cache that `initEvent` reads on the next start. Or take two load-mores followed by a refresh. `page` goes 2, 3, then back to 1. If the answers come in the order 1, 3, 2, the list ends up as page 1, page 3, page 2. The next load-more asks for page 2 again, because `page` only counts from the last request.

The second weakness is the end of the list. `onLoadMore` does `page++` unconditionally. Suppose the data ends after page 3. Load-more asks for page 4 and gets an empty `data.data`, which adds nothing. The next pull asks for page 5, then 6, and so on, forever. There is no sign to the user that nothing more is coming.

The third weakness is the follow state. `following` flips `list.get(possion1)`, and `onActivityResult` writes into `list.get(possion)`. Both indexes were captured at tap time. If a refresh replaces the rows while the follow request or the detail screen is open, the flag lands on a different user. The size check in `onActivityResult` only prevents a crash, not the wrong row.

For the list, I want each answer to carry two things: the page it asked for and a generation number. The generation goes up with every page-1 request. An answer is used only if its generation is still the current one. That single rule drops A in the first example and drops the stale page 2 and page 3 in the second.

I bump the generation inside `getindex` whenever `page == 1`, not separately in `onRefresh` and `initDatas`. That way every page-1 request supersedes the ones before it, whoever sends it. This also covers `initDatas`, which other code calls directly on a fresh instance. That call keeps doing exactly what it does today: set `page` to 1 and send.

For later pages, the list remembers `loadedPage`, the last page actually merged into it. A page other than 1 is appended only when it equals `loadedPage + 1`. `onLoadMore` then asks for `loadedPage + 1` instead of counting up from the last request. With the data ending at page 3, the request for page 4 comes back empty and `loadedPage` stays 3. Two quick load-mores both ask for the same page, and the duplicate answer is dropped because it no longer equals `loadedPage + 1`.

An empty later page also turns pull-load off through `xListView.setPullLoadEnable(false)`. The next accepted page-1 answer turns it back on. A page-1 answer with no rows still clears the list and sets `loadedPage` to 1, as today it clears it.

I considered the simpler idea of blocking load-more while any request is in flight. `FromNetDataBack` only reports success here, though. A request that fails or is held would never clear the flag and would lock load-more for good. Dropping answers by generation and expected page needs no failure signal, so nothing can get stuck.

For the same reason I keep the 1500 ms timer as the fallback that stops the indicators. An accepted answer now calls `onLoad()` itself, so the spinner stops when the data is in. A dropped answer leaves the spinner to the timer, and I rewrite that comment in `onRefresh`. Stale answers with a non-200 status still go to `setCode`. That path most likely handles things like expired sessions, which are not tied to any one list.

The cached first page needs care. When `initEvent` shows rows from `getHomeList`, it sets `loadedPage` to 1, so a load-more before the first answer still asks for page 2, as it does today. Without a cache, `loadedPage` is 0. A load-more then asks for page 1, which counts as a page-1 request and simply supersedes the one `initDatas` sent. That is harmless on an empty list.

For the follow state, the click handler remembers the cid of the row it opens, next to `possion`. A small lookup finds a row by cid. It tries the remembered index first and then scans the list, returning -1 when no row has that cid. `following` and `onActivityResult` both use it. A row that has vanished after a refresh is left alone instead of writing into a stranger's row. The flip rule in `following`, 1 to 0 and anything else to 1, is unchanged, and so are the request bodies and signature maps, since the server relies on them. I also fix the comments that speak of the index captured at tap time, and the class comment.

A test should check these cases. Refresh twice and answer the first request last: the list and the cache hold the second answer. Load-more twice, then refresh, then answer pages 1, 3, 2: only page 1 is shown, and the next load-more asks page 2. An empty page 4 after page 3 disables pull-load, and the next load-more request is not for page 5. A follow answer that arrives after a refresh has moved its user to another index flips that user's row, not the one now at the old index.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of user entries from Config.getIndex, filtered by the home
  * sex setting and by the host MainTabActivity's online flag and city. On the first view creation
- * it shows the first page cached in CApplication, then requests page 1. Each page-1 answer
- * replaces the list and refreshes that cache, and later pages append to it. Tapping a row either
- * opens InfomationDetailActivity for a result, whose returned follow status is written back, or
- * toggles following through following().
+ * it shows the first page cached in CApplication, then requests page 1. Only the answer to the
+ * latest page-1 request replaces the list and refreshes that cache; a later page is appended only
+ * when it is the next one after the last page shown, and an empty later page turns load-more off
+ * until the next page-1 answer. Tapping a row either opens InfomationDetailActivity for a result,
+ * whose returned follow status is written back to the row with the same cid, or toggles following
+ * through following(), whose answer is also matched to its row by cid.
  */
 package com.syratia.zone.fragment;
 
@@ -55,6 +57,15 @@
   CApplication cApplication;
   int page = 1;
 
+  // Bumped by every page-1 request; an answer is used only if no page-1 request was sent after
+  // the one it answers.
+  int generation = 0;
+  // The last page merged into list: 1 once page 1 (or its cache) is shown, 0 while the list holds
+  // nothing from the server.
+  int loadedPage = 0;
+  // Cid of the row opened in InfomationDetailActivity, so that its result finds the row by cid.
+  String detailCid;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (view != null) {
@@ -94,8 +105,9 @@
             showTextToast("不能查看同性别用户的资料");
           } else {
             possion = possion1;
+            detailCid = list.get(possion1).getCid();
             startActivityForResult(new Intent(getActivity(), InfomationDetailActivity.class)
-                    .putExtra("cid", list.get(possion1).getCid()), 123);
+                    .putExtra("cid", detailCid), 123);
           }
         } else {  //点击关注
           // Passes the row's current is_follow so that following can send the opposite status.
@@ -129,6 +141,8 @@
       if (indexBean != null && indexBean.getData() != null && indexBean.getData().getData() != null) {
         list.clear();
         list.addAll(indexBean.getData().getData());
+        // The cached rows stand for page 1, so a load-more before the first answer asks page 2.
+        loadedPage = 1;
         adapter.notifyDataSetChanged();
       }
     }
@@ -141,6 +155,11 @@
   }
 
   public void getindex() {
+    // Every page-1 request supersedes the ones before it, whoever sent them and whatever page they
+    // asked for; their answers are dropped when they arrive.
+    if (page == 1) {
+      generation++;
+    }
     RequestParams requestParams = new RequestParams(Config.getIndex);
     requestParams.addBodyParameter("page", page + "");
     // isHomeSex false sends sex 2 and true sends 1. Location and online are added only when a city
@@ -176,8 +195,10 @@
     } else {
       sortedMap.put("sex", "1");
     }
-    // The answer is placed by the page it was asked for, not by page as it is when it arrives.
+    // The answer is placed by the page and generation it was asked for, not by the values these
+    // fields hold when it arrives.
     final int asked = page;
+    final int askedGeneration = generation;
     xHttpUrl.xUtilsGetRequest(requestParams, sortedMap, new xHttpUrl.FromNetDataBack() {
       @Override
       public void onNetSuccess(String result) {
@@ -185,18 +206,38 @@
           JSONObject jsonObject = new JSONObject(result);
           String status = jsonObject.getString("status");
           if (status.equals("200")) {
+            // An answer sent before the latest page-1 request belongs to a list that is no longer
+            // shown, so it is dropped; the timer in onRefresh or onLoadMore stops the indicator.
+            if (askedGeneration != generation) {
+              return;
+            }
             Gson gson = new Gson();
             IndexBean indexBean = gson.fromJson(result, IndexBean.class);
             if (indexBean != null && indexBean.getData() != null && indexBean.getData().getData() != null) {
-              // Only a page-1 answer clears the list and replaces the cached JSON that initEvent
-              // reads. Example: a refresh replaces the rows with page 1, then load-more adds the
-              // page 2 rows after them.
+              List<IndexBean.DataBeanX.DataBean> rows = indexBean.getData().getData();
               if (asked == 1) {
+                // Only the latest page-1 answer clears the list and replaces the cached JSON that
+                // initEvent reads, and it offers load-more again.
                 list.clear();
+                list.addAll(rows);
+                loadedPage = 1;
                 cApplication.setHomeList(result);
+                xListView.setPullLoadEnable(true);
+                adapter.notifyDataSetChanged();
+                onLoad();
+              } else if (asked == loadedPage + 1) {
+                // A later page is appended only right after the last page shown. Example: after
+                // pages 1 and 2, page 3 is appended, while a late duplicate of page 2 is dropped.
+                // An empty page means the list has ended, so load-more is turned off.
+                if (rows.isEmpty()) {
+                  xListView.setPullLoadEnable(false);
+                } else {
+                  list.addAll(rows);
+                  loadedPage = asked;
+                  adapter.notifyDataSetChanged();
+                }
+                onLoad();
               }
-              list.addAll(indexBean.getData().getData());
-              adapter.notifyDataSetChanged();
             }
 
           } else {
@@ -233,14 +274,18 @@
         try {
           JSONObject jsonObject =new JSONObject(result);
           String  status =jsonObject.getString("status");
-          // On success the row's flag flips: 1 becomes 0, and anything else becomes 1. The row is
-          // found by the index captured at tap time.
+          // On success the row's flag flips: 1 becomes 0, and anything else becomes 1. The list
+          // may have been refreshed or extended since the tap, so the row is found by cid, trying
+          // the index captured at tap time first; a row no longer in the list is left alone.
           if (status.equals("200")){
             showTextToast("操作成功");
-            if(isfollow.equals("1")){
-              list.get(possion1).setIs_follow("0");
-            }else {
-              list.get(possion1).setIs_follow("1");
+            int row = indexOfCid(cid, possion1);
+            if (row >= 0) {
+              if(isfollow.equals("1")){
+                list.get(row).setIs_follow("0");
+              }else {
+                list.get(row).setIs_follow("1");
+              }
             }
             adapter.notifyDataSetChanged();
           }else {
@@ -256,6 +301,23 @@
 
   }
 
+  // Returns the index of the row whose cid equals the given one, checking hint first, or -1 when
+  // no row has that cid.
+  int indexOfCid(String cid, int hint) {
+    if (cid == null) {
+      return -1;
+    }
+    if (hint >= 0 && hint < list.size() && cid.equals(list.get(hint).getCid())) {
+      return hint;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (cid.equals(list.get(i).getCid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void onLoad() {
     xListView.stopLoadMore();
     xListView.stopRefresh();
@@ -267,7 +329,8 @@
     page = 1;
     getindex();
 
-    // Stops the refresh indicator 1500 ms after sending, whether or not the answer has arrived.
+    // An answer that is used stops the refresh indicator; this stops it 1500 ms after sending in
+    // any case, since a request that is dropped or never answered reports nothing here.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -279,9 +342,10 @@
   @Override
   public void onLoadMore() {
 
-    // getindex captures the incremented page, so this answer is appended and does not replace the
-    // list.
-    page++;
+    // Asks for the page after the last one shown rather than counting up from the last request, so
+    // a repeated or failed load-more asks the same page again instead of skipping ahead. With
+    // nothing shown yet this asks page 1, which supersedes any earlier page-1 request.
+    page = loadedPage + 1;
     getindex();
 
     new Handler().postDelayed(new Runnable() {
@@ -298,10 +362,12 @@
     if (requestCode == 123) {
       if (data != null) {
         String status =data.getStringExtra("status");
-        // Writes the status returned by the detail screen into is_follow only if the saved index
-        // is still inside the list; the adapter refreshes either way.
-        if (list != null && list.size() > possion) {
-          list.get(possion).setIs_follow(status);
+        // Writes the status returned by the detail screen into is_follow of the row with the cid
+        // that was opened, which need not sit at the saved index any more after a refresh; the
+        // adapter refreshes either way.
+        int row = indexOfCid(detailCid, possion);
+        if (row >= 0) {
+          list.get(row).setIs_follow(status);
         }
         adapter.notifyDataSetChanged();
       }
